Deriving first and last names from a full user name only works for tidy input. "Jane  Doe" with two spaces gives a last name that starts with a space, a name typed with a full-width space or a tab is not split at all, and "Doe, Jane" yields "Doe," with the comma attached. Any kind or amount of white space should separate names and come out as single spaces. "Last, First" should be understood in every language, without misreading "John Smith, Jr.". A blank name should give no parts, like an empty one.

parseUserName trims the full name, splits it on the plain space character and cuts the remainder out with substring at names[0].length() + 1. That is right only when exactly one ordinary space stands between the first two words. The code has one notion of a separator, U+0020, and one notion of order, the answer of UserUtil.isLastNameFirstLanguage. User names are probably typed by people, and Client passes a nickname as the first constructor argument, so neither assumption is safe.

Take "Jane  Doe" with two spaces in a first-name-first language. The split gives "Jane", an empty string and "Doe", so the length check passes, but the substring starts after the first space and the last name becomes " Doe". Take "山田　太郎" with the ideographic space U+3000: split(" ") finds nothing, the array has one element, and the whole text lands in userFirstName with no last name. That hurts most in the last-name-first languages the method explicitly tries to serve. If I first turn every run of white space into one space and then trim, the first input gives "Jane" and "Doe", and the second gives last name "山田" and first name "太郎" when the language is last-name-first.

The pattern has to name the Unicode separators itself. In standard Java, \s covers only the ASCII white space characters unless a flag is set, so I combine it with \p{Z}, which takes in the ideographic and no-break spaces. Normalising the whole string up front is simpler than teaching the split and the substring offset about variable-width separators. Once the name is normalised, a split limited to two pieces returns the remainder directly and the offset arithmetic disappears. The cost is that double spaces later in a name collapse too: "Jane Doe  Smith" now gives "Doe Smith" with one space. I want that, and only the derived parts are affected, since the method never assigns the userName field.

The comma form is a separate matter, because there the writer has stated the order. Today "Doe, Jane" gives first name "Doe," and last name "Jane", which is both reversed and carries the punctuation; in a last-name-first language the roles are right but the comma stays. I check for this form before asking UserUtil anything, so the result is last name "Doe" and first name "Jane" whatever the language. Splitting at the comma also keeps "van der Berg, Jan" together correctly, which no rule based on the first space could do.

A comma does not always mean that, however. "John Smith, Jr." must not become a person whose first name is "Jr.", so a generational suffix after the comma sends the name back to the ordinary split, which still gives "John" and "Smith, Jr.". The same fallback applies when there is more than one comma or when either side is empty. I keep the suffix list to Jr, Sr, II, III and IV. Academic titles after a comma will be read as first names; adding them is tempting, but "Md" is also a common given-name abbreviation, so I leave them out. A nickname such as "Hi, there" will be read as last name first as well, and I accept that.

A name made only of spaces passes the present isEmpty check, trims to an empty string, and splitting that yields one empty element, so userFirstName becomes "" instead of null. Testing for emptiness after normalising makes blank behave like empty. If the body is serialised in the usual way, the first name is then probably omitted or null in the request, as already happens for an empty name.

Tests should pin both language orders for "Jane Doe Smith", the double space, the tab and the ideographic space, and "Doe, Jane" with and without the space after the comma. They should also cover "John Smith, Jr.", a trailing comma as in "Doe,", two commas, a single word, and null, empty and blank names. The method stays public with the same signature, so the constructor call in Client needs no change.

@@ -2,14 +2,21 @@
  * Builds the body of a user creation request. The anonymous flag is copied from the global user
  * profile held by DraritraManager, so that config must be loaded before construction. When no
  * first or last name is given, both are derived from the full user name by parseUserName, whose
- * order depends on UserUtil.isLastNameFirstLanguage.
+ * order depends on UserUtil.isLastNameFirstLanguage unless the name is written "Last, First".
  */
 package app.draritra.vlive.protocol.model.body;
 
 import app.draritra.vlive.DraritraManager;
 import app.draritra.vlive.utils.UserUtil;
 
+import java.util.regex.Pattern;
+
 public class CreateUserRequestBody {
+
+    // \p{Z} adds the Unicode separators, such as the ideographic and the no-break space.
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\p{Z}]+");
+    private static final Pattern NAME_SUFFIX =
+            Pattern.compile("(?:jr|sr|ii|iii|iv)\\.?", Pattern.CASE_INSENSITIVE);
 
     public String userName;
     public String userFirstName;
@@ -38,27 +45,48 @@
     }
 
     /**
-     * Splits on the first space of the trimmed name. For "Jane Doe Smith" the first name is "Jane"
-     * and the last name is "Doe Smith", or the reverse roles in a last-name-first language. A
-     * single word becomes the first name only, and a null or empty name leaves both parts null.
+     * Treats every run of white space as one space. "Doe, Jane" gives the last name "Doe" and the
+     * first name "Jane" in every language. Any other name splits on its first space: for
+     * "Jane Doe Smith" the first name is "Jane" and the last name is "Doe Smith", or the reverse
+     * roles in a last-name-first language. A single word becomes the first name only, and a null,
+     * empty or blank name leaves both parts null.
      */
     public void parseUserName(String userName) {
         userFirstName = null;
         userLastName = null;
-        if (userName != null && !userName.isEmpty()) {
-            String trimmedName = userName.trim();
-            String[] names = trimmedName.split(" ");
+        String name = userName == null ? "" : WHITE_SPACE.matcher(userName).replaceAll(" ").trim();
+        if (!name.isEmpty() && !parseCommaName(name)) {
+            String[] names = name.split(" ", 2);
             if (names.length > 1) {
                 if (UserUtil.isLastNameFirstLanguage()) {
                     userLastName = names[0];
-                    userFirstName = trimmedName.substring(names[0].length() + 1);
+                    userFirstName = names[1];
                 } else {
                     userFirstName = names[0];
-                    userLastName = trimmedName.substring(names[0].length() + 1);
+                    userLastName = names[1];
                 }
             } else {
                 userFirstName = names[0];
             }
         }
     }
+
+    /**
+     * Sets both parts and returns true if the name has the form "Last, First". A suffix after the
+     * comma, as in "John Smith, Jr.", does not count as a first name.
+     */
+    private boolean parseCommaName(String name) {
+        int comma = name.indexOf(',');
+        if (comma < 0 || comma != name.lastIndexOf(',')) {
+            return false;
+        }
+        String before = name.substring(0, comma).trim();
+        String after = name.substring(comma + 1).trim();
+        if (before.isEmpty() || after.isEmpty() || NAME_SUFFIX.matcher(after).matches()) {
+            return false;
+        }
+        userLastName = before;
+        userFirstName = after;
+        return true;
+    }
 }
